When an avatar upload fails on the profile screen, the presenter does nothing of its own with the failure. To try the same picture again, the user has to tap the avatar and choose it a second time. On a weak connection that is tedious.

After a failed upload, ask the user whether to send the same picture again, and do so if they agree. Declining leaves things as they are. A late failure of an older upload must never put the old picture over one chosen since. Successful uploads and existing callers should behave as they do today.

The subscriber in uploadImage handles only the good outcome. onOk passes the returned address to the activity through setImageUrl, and the subscriber closes right after it. A failure therefore falls to whatever ResultSubscriber does by default, which is probably a message at most. The picked path is known at that moment, as the imagePath argument, but nothing keeps it for a second attempt.

The activity calls uploadImage with the first entry of the picked path list, so the presenter is the one place that holds both the path and the outcome of the request. That makes it the natural home for the offer. The activity needs no new method, and the signature of uploadImage stays as it is, so the existing call compiles and starts an upload just as before.

The hook I want is the no-argument onError of ResultSubscriber. I call super.onError() first, because the inherited method may already do something the user relies on, and I do not want to swallow it. After that I open a prompt. PromptNewDialog suits this, with a title, a sentence, and a cancel and a confirm button. Only confirm gets a listener, so cancelling has no action of mine behind it.

An automatic retry would be the other obvious route. I prefer to ask: a silent loop could repeat a request that the server refuses for good, and it would spend mobile data on a picture the user may no longer care about. A question after each failure leaves the number of attempts to the user and needs no limit or delay.

The harder part is overlap. Nothing in uploadImage prevents a second picture from being sent while the first is still under way. If the first then fails late, an offer to resend it would invite the user to replace the newer avatar with the older one. So each call takes a number from uploadSequence, and a failure leads to a prompt only if its number is still the newest. Comparing paths would be weaker, since picking the same file twice yields two uploads with one path.

One check at failure time is not enough. The failure may arrive while the photo picker is in front, so the prompt can be waiting on the profile screen when the user returns with another picture. For that reason the confirm listener compares the numbers again and calls uploadImage only if no newer upload has started. In that rare case confirming does nothing, which is right, because the newer picture is already on its way.

Take "photo/a.jpg" as the only upload. lastIndexOf gives 7 and the type is "jpg", both now and afterwards. Today a failure ends in the inherited handling and the path is lost. With the new code the call gets number 1, the failure finds uploadSequence still at 1, and the prompt appears; confirming calls uploadImage with "photo/a.jpg" again, this time as number 2. If that attempt fails too, 2 matches 2 and the question comes back. Now let "photo/a.jpg" be number 1 and "photo/b.png" start as number 2 before the first one fails. The failure compares 1 with 2, so only the inherited handling runs and no prompt is shown.

A request can also fail after the user has left the screen, and showing a dialog on an activity that is going away can throw. showUploadRetryDialog therefore returns early when the view is absent, finishing or destroyed. The absent case is a precaution, as the base presenter may let go of its view. Nothing is lost by staying quiet there, since nobody is left on the screen to answer the question.

Retrying goes through uploadImage again instead of holding on to the encoded image. That encodes the file a second time, but the prompt keeps only a short path in memory while it waits, and there remains a single way to start an upload. It does assume that the picked file still exists when the user confirms, which is probably so for a picture chosen moments earlier. I leave onOk untouched: a late success of an older upload still reaches setImageUrl, as it does now, and changing that would be a separate decision.

A test should pin down that one failed upload yields one prompt, that confirming sends the same path again, and that cancelling sends nothing. It should also cover the overlap: a failure of upload 1 after upload 2 has started shows no prompt, and confirming a prompt that has become outdated starts no request. A success must still deliver the address once and show no prompt. What remains to be checked is that ResultSubscriber calls the no-argument onError for refused requests as well as for network errors, and only once per failure; I expect that to hold, but the prompt depends on it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the logged-in profile screen. It fetches the basic user info, uploads a new avatar
- * image, saves the sex field, and loads the user's tip list, passing each result to the activity.
+ * image (offering to send it again when that fails), saves the sex field, and loads the user's tip
+ * list, passing each result to the activity.
  * onClick routes taps to editing, security, logout, invoice and web-page screens. Most of them
  * read current values from the view model and use a distinct request code so the activity can tell
  * which screen returned. Actions needing the loaded user bean or a login state return early
@@ -48,6 +49,10 @@
 
 public class MyInformationP extends BaseTtcPresenter<MyInformationVM, MyInformationActivity> {
 
+    // Number of the avatar upload started last. An upload that fails with an older number has been
+    // replaced by a newer picture and must not be offered again.
+    private int uploadSequence;
+
     public MyInformationP(MyInformationActivity view, MyInformationVM viewModel) {
         super(view, viewModel);
     }
@@ -75,8 +80,12 @@
      * The image type is the text after the last dot: for "photo/a.jpg", lastIndexOf gives 7 and
      * the type is "jpg". If the path has no dot, lastIndexOf returns -1 and substring(0) yields
      * the whole path as the type.
+     * <p>
+     * When the upload fails, the user is asked whether to send the same picture again, unless
+     * another upload has been started in the meantime.
      */
     public void uploadImage(String imagePath) {
+        final int sequence = ++uploadSequence;
         int lastIndexOf = imagePath.lastIndexOf(".");
         String imageType = imagePath.substring(lastIndexOf + 1);
         // The image file is turned into a string by Utils.bitmapToString and sent in the request
@@ -89,6 +98,15 @@
                         // The returned address is given to the activity, which then decides how to
                         // use it.
                         getView().setImageUrl(imgUrl);
+                    }
+
+                    // The inherited handling still runs; the retry prompt comes on top of it.
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        if (sequence == uploadSequence) {
+                            showUploadRetryDialog(imagePath, sequence);
+                        }
                     }
                 });
     }
@@ -263,5 +281,28 @@
         }
     }
 
+    /**
+     * Asks whether the avatar picture whose upload failed should be sent again. Cancelling the
+     * dialog ends the flow.
+     */
+    private void showUploadRetryDialog(String imagePath, int sequence) {
+        MyInformationActivity activity = getView();
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new PromptNewDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setContent("头像上传失败，是否重新上传？")
+                .setButton("取消", "重试")
+                .setOnConfirmListener(() -> {
+                    // A newer picture may have been chosen while the dialog was waiting.
+                    if (sequence == uploadSequence) {
+                        uploadImage(imagePath);
+                    }
+                })
+                .show();
+    }
+
 
 }
